The reserved "url_system_cache" icon comes out blank on newer Android versions. There, the platform's default app icon is an adaptive icon rather than a bitmap, so decoding it as an image resource yields nothing, and the request fails without an icon. Package icons that report no intrinsic size are also drawn as a single transparent pixel instead of a usable icon. Any drawable, whether a bitmap, vector or adaptive icon, should be turned into a properly sized bitmap the same way, so both the default icon and package icons always show.

The handler has two ways of getting a bitmap from a platform icon, and both break on drawables that are not plain bitmaps. The reserved `url_system_cache` branch calls `BitmapFactory.decodeResource` on `android.R.drawable.sym_def_app_icon`. The package-icon path in `getIconStream` loads the icon as a `Drawable`. If it is a `BitmapDrawable` it takes the bitmap. Otherwise it creates a bitmap of `Math.max(1, getIntrinsicWidth())` by `Math.max(1, getIntrinsicHeight())`, draws into it and PNG-encodes the result.

The first path is the more serious problem. `BitmapFactory` only decodes encoded images such as PNG or JPEG. On newer platforms the default app icon is an adaptive icon, which is an XML drawable, so `decodeResource` probably returns null there. The branch then builds `new Result(bitmap, LoadedFrom.DISK)` with a null bitmap. Picasso's `Result` constructor probably rejects a null bitmap with a `NullPointerException`. That exception reaches the `catch (Throwable e)` in `load`, the stack trace is printed, and `load` returns null. The reserved icon never appears. Nothing about this is specific to the app; it only depends on the platform resource changing format.

The second path only degrades quietly. A drawable that reports no intrinsic size returns -1 for both dimensions, and the clamp turns that into a 1x1 bitmap. The icon does not fail to load, but what loads is one pixel that Picasso scales up or shows as nothing. The existing comment admits the clamp, but a single pixel is not a meaningful icon.

Both problems have the same cause: rasterising a drawable is written inline once, and the other path skips it. I want one private helper that turns a `Drawable` into a `Bitmap`, and both the default-icon branch and `getIconStream` should use it. For a `BitmapDrawable` it returns `getBitmap()` as today. For anything else it reads the intrinsic width and height. Any dimension that is zero or negative is replaced by a fallback size, and the drawable is drawn onto an ARGB_8888 bitmap of that size with its bounds set to match.

For the fallback size, the platform already has a natural value: `ActivityManager.getLauncherLargeIconSize()`, the size launchers use for app icons. I get the `ActivityManager` through `getSystemService(Context.ACTIVITY_SERVICE)`, check it for null, and guard the call with the file's usual try/catch that logs through `Logger.error`. I still clamp the result to at least 1, so `Bitmap.createBitmap` never receives zero even if the service is missing. That needs an `android.app.ActivityManager` import. A hard-coded number would also avoid the single pixel, but it would be wrong on some screen densities. The launcher size follows the device.

In the default-icon branch, `getResources().getDrawable(android.R.drawable.sym_def_app_icon)` replaces `BitmapFactory.decodeResource`. `getDrawable` inflates whatever the resource is: a bitmap drawable on older platforms, an adaptive icon on newer ones. The helper then gives a bitmap in either case. The branch still hands that bitmap straight to `Result` with `LoadedFrom.DISK`, with no PNG round trip, so its comment stays mostly true. It needs one more sentence explaining why the icon is no longer decoded directly. Once that call is gone `BitmapFactory` is no longer used anywhere, so its import goes too.

I considered keeping `decodeResource` and falling back to the drawable only when it returns null. That keeps two code paths for one resource, and on newer platforms every load would first try a decode that is known to fail. Going through the drawable always works on older platforms too, because a PNG resource inflates to a `BitmapDrawable` and the helper hands back its bitmap unchanged. I also considered making `getIconStream` return a bitmap and dropping the PNG encoding. That is a different change with its own effects on how Picasso decodes and samples the stream, and it does nothing for the blank icon, so `getIconStream` keeps its stream contract. Only its rasterisation moves into the helper.

The helper resizes the bitmap only when the drawable reports no size. An adaptive or vector icon with a positive intrinsic size is drawn at exactly that size, just as today. A `BitmapDrawable` is returned as is. The only package icons whose output changes are those that report no size, and those were 1x1 before. If only one dimension is missing, only that one takes the fallback value, so the reported dimension is kept.

Two examples show the difference. First, `customPackageDrawable://url_system_cache` on a platform whose default icon is adaptive. Today `decodeResource` gives null, `Result` refuses it, `load` prints a stack trace and returns null, and no icon shows. With the helper, `getDrawable` returns the adaptive drawable, its intrinsic size is positive, and it is drawn at that size into a real bitmap. That bitmap reaches `Result` with `LoadedFrom.DISK`. Second, a package whose icon reports -1 by -1. Today it is PNG-encoded as a 1x1 image. With the helper it is drawn at N by N, where N is whatever `getLauncherLargeIconSize()` returns on that device, and then PNG-encoded as before.

Nothing else in `load` changes. The three `IconBuilder` branches already produce bitmaps themselves. The fallthrough branch still wraps `getIconStream`'s stream in a `Result` and still gets a null stream for a package that is not installed. The error handling stays in the form the file already uses. `ImageLoader` only registers the handler with its context, so the constructor and the URI scheme stay the same and need no change on that side.

The caller-visible changes are small and intended. `url_system_cache` now produces an icon on platforms where it produced nothing, and sizeless package icons come out at launcher icon size instead of 1x1. Results for bitmap package icons, for sized vector or adaptive icons, and for the three glyph icons are unchanged, and so are their `LoadedFrom` values.

A test should pin down both sides of the helper. A `BitmapDrawable` must come back as the very same bitmap instance. A drawable with a positive intrinsic size must give a bitmap of exactly that size. A `ColorDrawable`, which reports -1, must give a bitmap at the launcher size rather than 1x1. At the handler level, a request for `url_system_cache` should return a non-null `Result` with a non-null bitmap on a platform with an adaptive default icon, and on one with a bitmap default icon.

@@ -7,10 +7,10 @@
  */
 package base.util.ui.loader.source;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,17 +45,8 @@
 			// it and returns null.
 			ApplicationInfo info = getContext().getPackageManager().getApplicationInfo(packageName, 0);
 			Drawable drawable = info.loadIcon(getContext().getPackageManager());
-			Bitmap bitmap;
-			if (drawable instanceof BitmapDrawable) {
-				bitmap = ((BitmapDrawable) drawable).getBitmap();
-			} else {
-				// Vector or adaptive icons are rasterised at their intrinsic size, which is
-				// clamped to at least 1x1 when no size is reported.
-				bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-				drawable.draw(canvas);
-			}
+			// Vector and adaptive icons are rasterised the same way as the default app icon.
+			Bitmap bitmap = drawableToBitmap(drawable);
 
 			ByteArrayOutputStream baos = null;
 			baos = new ByteArrayOutputStream();
@@ -69,6 +60,47 @@
 		return fis;
 	}
 
+	/**
+	 * Turns any drawable into a bitmap. A BitmapDrawable hands back its own bitmap; vector,
+	 * adaptive and other drawables are drawn onto a new ARGB_8888 bitmap at their intrinsic size.
+	 * A dimension that the drawable does not report is replaced by the launcher icon size, so a
+	 * sizeless drawable does not collapse to a single pixel.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			int fallbackSize = getFallbackIconSize();
+			if (width <= 0) {
+				width = fallbackSize;
+			}
+			if (height <= 0) {
+				height = fallbackSize;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	private int getFallbackIconSize() {
+		int size = 0;
+		try {
+			ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager != null) {
+				size = activityManager.getLauncherLargeIconSize();
+			}
+		} catch (Exception e) {
+			Logger.error(this.getClass().getSimpleName(), e);
+		}
+		return Math.max(1, size);
+	}
+
 	private Context getContext() {
 		return context;
 	}
@@ -80,9 +112,12 @@
 		Result result = null;
 		try {
 			if (pkgName.equals("url_system_cache")) {
-				// The decoded bitmap goes straight into Result, without the PNG round trip used
+				// The default icon is a plain bitmap on older platforms but an adaptive icon on
+				// newer ones, which cannot be decoded as an image, so it is rendered from its
+				// drawable. The bitmap goes straight into Result, without the PNG round trip used
 				// for package icons.
-				Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), android.R.drawable.sym_def_app_icon);
+				Drawable drawable = this.context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+				Bitmap bitmap = drawableToBitmap(drawable);
 				result = new Result(bitmap, LoadedFrom.DISK);
 			} else if (pkgName.equals("url_empty_folder")) {
 				Icon icon = Icon.AIO_ICON_CLEAN_EMPTY_FOLDER;
